The connection receptor treats every I/O failure the same way: it logs it and reports that the run went fine. Once the server socket is closed, accept can never succeed again, yet each run still asks for another one. If a client has been accepted but preparing its socket fails, that socket is dropped without being closed.

A run should report false when accept fails because the server socket is closed, and still report true for any other I/O failure. An accepted socket that never reaches the queue should be closed, whatever stopped it.

Today processRun puts the whole sequence in one try block: accept, the read timeout, the wrapping in an HttpConnection and the put on httpConnectionQueue. One catch for IOException logs the message, and the method then returns true. That single catch cannot tell a failure of the listener from a failure of one client, and the two need different answers.

The listener case comes first. After serverSocket is closed, accept throws at once instead of blocking. The present code logs that and returns true, so the next run does the same, and the next. I take the boolean to be the signal by which StdThread decides whether to run again, since a method that always says true otherwise has no use for a result. That is probably so, but the loop in StdThread still has to be checked. If it holds, a closed listener leaves a thread that spins and fills the debug log.

The client case is quieter. The local socket is assigned by accept, and then setSoTimeout can throw a SocketException, for instance when the connection has already broken. The catch does not touch the socket, the queue never receives it, and the only reference goes out of scope. Nothing closes it explicitly, so the client may wait on a connection that no worker will ever serve and the descriptor stays open for some time.

I split the sequence into two stages. Accept gets its own try, and its catch logs with the same text as before and returns the negation of serverSocket.isClosed(). Returning false for every accept failure would be simpler but wrong: an accept can fail while the listener is healthy, such as a SocketTimeoutException if someone sets a timeout on the server socket, and one such failure must not end the receptor. Asking the socket for its state is also sturdier than matching on exception messages. Because the field is read again at that point, a server socket that has been swapped for an open one also keeps the run going.

For the second stage I use a local flag, queued, set right after the put, and a finally block that closes the socket when the flag is still false. Closing only in the IOException catch would miss unchecked exceptions. If socket_timeout held -1, setSoTimeout would throw IllegalArgumentException, which passes the catch. That exception should still propagate as it does now, but the socket should be closed on the way. Once the put has returned, the connection belongs to whoever takes it from the queue, so this method must not close it, even if the debug line after it were to fail.

Closing can itself throw an IOException. I put it in a small private method that logs that failure and carries on, so a failed close neither hides an exception already on its way out nor changes the result of the run.

Two inputs show the difference. With a server socket that is already closed, the present lines log the accept failure and return true; the new lines log the same failure and return false. With an open server socket, a client that connects and a setSoTimeout that throws SocketException, the present lines log, return true and leave the socket open; the new lines log, close the socket and still return true, because the next client deserves its turn. A client that goes through normally is queued with its timeout set and the result is true in both.

W3cHttpServer and BlindServer both hand over their server socket through setServerSocket, and nothing about that call changes. The comment at the top of the file says the result is true whether or not accept succeeded, so it has to be corrected too. Tests should pin down false for a closed listener, true for an accept timeout on an open one, a closed socket after a failure before the put, including an unchecked one, and an open socket after a successful put.

@@ -1,8 +1,9 @@
 /*
  * Accepts incoming connections on a server socket and passes each one to a shared queue that
  * workers read. Each processRun call blocks in accept, applies the read timeout, wraps the socket
- * in a new HttpConnection and puts it on the queue, returning true whether or not the accept
- * succeeded. The server socket and the queue must be set before the thread is activated, because
+ * in a new HttpConnection and puts it on the queue. The call returns false only when accept fails
+ * and the server socket is closed. An accepted socket that does not reach the queue is closed.
+ * The server socket and the queue must be set before the thread is activated, because
  * processRun uses both without checking them.
  */
 package jp.norsavia.firecat.http.w3c;
@@ -69,15 +70,30 @@
 
 	}
 
+	/**
+	 * Accepts one connection and queues it. Returns false once the server socket is closed, as no
+	 * further connection can arrive on it.
+	 */
 	protected boolean processRun() {
+		Socket socket = null;
+
+		AppLogger.out.printlnDebug("Accepting new connections.");
+
 		try {
-			Socket socket = null;
-
-			AppLogger.out.printlnDebug("Accepting new connections.");
-
 			// Blocks until a client connects; once the server socket is closed, accept throws
 			// IOException and is logged below.
 			socket = serverSocket.accept();
+		} catch (IOException ioe) {
+			AppLogger.out.printlnDebug("W3cHttpConnectionReceptor ioe: "
+				+ ioe.getMessage());
+
+			// While the server socket is still open, the next run can try again.
+			return !serverSocket.isClosed();
+		}
+
+		boolean queued = false;
+
+		try {
 			socket.setSoTimeout(socket_timeout);
 
 			HttpConnection httpConnection = getHttpConnectionObj();
@@ -85,14 +101,19 @@
 			httpConnection.setSocket(socket);
 
 			httpConnectionQueue.put(httpConnection);
+			queued = true;
 
 			AppLogger.out.printlnDebug("Connection accepted.");
 		} catch (IOException ioe) {
 			AppLogger.out.printlnDebug("W3cHttpConnectionReceptor ioe: "
 				+ ioe.getMessage());
+		} finally {
+			if (!queued) {
+				closeUnqueued(socket);
+			}
 		}
 
-		// An I/O failure is only logged; the result is true either way.
+		// A failure with one client does not keep the next one from being accepted.
 		return true;
 	}
 
@@ -121,4 +142,16 @@
 	public HttpConnection getHttpConnectionObj() {
 		return new HttpConnection();
 	}
+
+	/**
+	 * Closes an accepted socket that no worker will ever receive. A failure to close is only logged.
+	 */
+	private void closeUnqueued(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+			AppLogger.out.printlnDebug("W3cHttpConnectionReceptor close ioe: "
+				+ ioe.getMessage());
+		}
+	}
 }
